When someone forgets their password, the recovery screen always opens with an empty phone field, even if they already typed their number on the screen they came from. They have to type it again before they can ask for a verification code. Callers should be able to open the screen with a phone number filled in, and the user should still be able to edit it. Opening the screen the existing way must behave exactly as it does now. This also applies when the screen is already on top and gets reused: a passed number should show up, and without one, whatever the user has typed should stay.

The recovery screen has one static entry point, start(Context). It builds an intent aimed at the activity with FLAG_ACTIVITY_SINGLE_TOP and starts it. The intent carries nothing else, so the phone field always starts empty. initView binds the back button, the send button and a TextWatcher on etPhoneNum. The watcher swaps the send button's background between the blue left_right_circle_029ffc drawable and the grey ractangle_a7a7a7_360 drawable, depending on whether the text is empty. It never sets any text itself. The login screen opens this activity through FindPswActivity.start(LoginActivity.this), so a number the user typed there is lost.

What is missing is a way for a caller to pass a number along. I want a second start method that takes the phone number next to the context. It puts the number into the intent as an extra under a private key, and the activity copies that extra into the field. The current start(Context) keeps its signature and delegates to the new method with null. The login call and the test that launches the class directly keep compiling and keep getting an empty field. The extra is only put in when the number is non-empty, so the one-argument path builds the same intent it builds today: same target, same SINGLE_TOP flag, no extras.

The SINGLE_TOP flag is why this needs more than reading getIntent() once. The start javadoc already says a copy that is on top gets reused instead of stacked. In that case Android delivers the new intent to onNewIntent, and as far as this class goes, a reused instance ignores it. If I only prefilled from getIntent() in initView, then calling start(context, number) while the screen is on top would silently drop the number. So I override onNewIntent, call super, call setIntent so getIntent() reflects the latest request, and run the same prefill logic. The base class probably does not declare onNewIntent final, since it is the ordinary Activity hook, but that still has to be checked when compiling.

Both places share one private helper that takes an Intent. It returns early if the intent is null. It reads the string extra and trims surrounding whitespace, because a number copied from another field may carry stray spaces that the mobile check would reject. If nothing is left, it returns without touching the field. Otherwise it sets the text and moves the cursor to the end. The early return for a missing or empty number is the important case for reuse. If the user has typed half a number and some other path calls the plain start(Context) while the screen is on top, the field must keep what they typed rather than be cleared.

Ordering inside initView matters for the button's look. The watcher is registered near the end of initView. If I set the text before registering it, onTextChanged would never fire for the prefilled value and the button would keep whatever background the layout gives it, probably the grey one. So the prefill call goes after addTextChangedListener. Then setText triggers onTextChanged with a non-empty sequence and the button turns blue through the existing code path. I don't need to copy the drawable switch anywhere. For the onNewIntent path the watcher is already attached, so the same holds.

I considered a simpler route: have the caller pass the number and set it directly inside start. That is impossible because start is static and runs before the activity exists. I also considered reading the extra in createPresenter. But that hook is about wiring the presenter, and the views may not be ready in the way initView guarantees. Keeping the prefill next to the watcher it depends on is clearer.

I also considered validating the passed number with ValidatorUtil.isMobile before filling it in, and dropping it if invalid. I decided against that. The click handler already validates and shows the toast_ph_num message on bad input. Pre-filling an imperfect number the user can fix is friendlier than showing an empty field with no explanation. The prefill only saves typing and never bypasses the existing check. Tapping send still goes through the same validation before sendCode reaches the presenter.

For the cursor, I use etPhoneNum.setSelection(etPhoneNum.length()) rather than the length of the string I passed in. If the layout puts a maxLength filter on the field, the stored text could be shorter than the extra. Selecting past the real end would throw, while the field's own length is always a valid position.

Concrete examples. Today, start(context) opens the screen with an empty field and the button keeps its layout background. The user types "13800138000" and the watcher turns the button blue. With the new lines, start(context) behaves exactly the same, since null means no extra and the helper returns early. start(context, " 13800138000 ") opens the screen with "13800138000" in the field and the cursor at position 11. Through the watcher's non-empty branch, the button already has the blue drawable. A tap sends that number to findPswPresenter.sendCode once isMobile accepts it.

Second example, the reuse case. The screen is on top and the user has typed "1380". Today a repeat call to start(context) reuses the instance and the field still shows "1380". With the new lines, onNewIntent runs, the intent has no extra, and the field still shows "1380". If the repeat call is start(context, "13900139000"), the field is replaced with "13900139000", the cursor goes to the end, and the button stays blue. getIntent() now returns the newer intent, so nothing later re-applies the old number.

Beyond the new methods, the header comment at the top of the file should mention that a caller may pre-fill the number. The start javadoc should note that a reused instance receives its intent through onNewIntent, so the comments keep matching the behaviour. getCode still reads the field when the code arrives, and that is unaffected: a prefilled number is just text in the field like a typed one. The LoginActivity call can later move to the two-argument overload, but that belongs in that file and is not needed here.

A test should launch the activity with an intent carrying the extra and assert the field text, the cursor position, and that a whitespace-padded number arrives trimmed. It should also launch through the existing path, as the current test does, and confirm the field is empty. A third case should deliver a second intent with no extra to a running instance and assert that previously typed text survives. A fourth should deliver one with a number and assert that the number replaces the text.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user enters a phone number and asks for a verification
- * code. The number is checked locally before the presenter sends the code request. When the
+ * code. A caller may pass a number that pre-fills the field; the user can still edit it before
+ * sending. The number is checked locally before the presenter sends the code request. When the
  * presenter reports the code, the flow moves on to VerifyInputCodeActivity with the number
  * currently in the field. The send button's background tracks whether the field is empty.
  */
@@ -33,6 +34,9 @@
  */
 public class FindPswActivity extends AbstractUniversalActivity implements FindPswContract.View {
 
+    /** Intent extra carrying a phone number to pre-fill; absent when the caller has none. */
+    private static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.top_line)
@@ -51,11 +55,22 @@
 
     /**
      * SINGLE_TOP makes Android reuse this activity when it is already on top instead of stacking a
-     * second copy.
+     * second copy. A reused instance receives the new intent in onNewIntent.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but pre-fills the phone field with phoneNum. A null or empty number
+     * leaves the field as it is.
+     */
+    public static void start(Context context, String phoneNum) {
         Intent starter = new Intent(context, FindPswActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            starter.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
         context.startActivity(starter);
     }
 
@@ -104,10 +119,21 @@
 
             }
         });
+
+        // Runs after the watcher is attached so the send button picks up the filled-in look.
+        prefillPhoneNum(getIntent());
     }
 
     @Override
     public void reload() { }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP reuse: keep getIntent() current and apply any number the new caller passed.
+        setIntent(intent);
+        prefillPhoneNum(intent);
+    }
 
     @Override
     public void getCode(String code) {
@@ -116,4 +142,24 @@
         // is what gets passed on.
         VerifyInputCodeActivity.start(this, String.valueOf(etPhoneNum.getText()));
     }
+
+    /**
+     * Copies the phone number carried by intent into the field and puts the cursor at its end.
+     * Does nothing when the intent carries no number, so text the user typed is kept.
+     */
+    private void prefillPhoneNum(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (phoneNum == null) {
+            return;
+        }
+        phoneNum = phoneNum.trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        etPhoneNum.setText(phoneNum);
+        etPhoneNum.setSelection(etPhoneNum.length());
+    }
 }
